When a customer list is saved in several batches, a sync-log row is written after each batch that succeeds. If a later batch fails to save, or the parse stops partway, the log still says customers were synced, although some never reached the local database. The next sync can then treat them as up to date.

The log should record a customer sync only when the whole list has been read and every batch saved, with one row per completed list instead of one per batch. A list without customers should still log nothing. Batches that do save should stay saved.

The sync log is written in the wrong place. insertCustomerDao saves one batch through insertcustomerupdate, and if that returns true it immediately inserts synLogDO as a log row. A batch is only a slice of the reply, yet the row names the entity GetCustomersByUserId and carries the reply's timestamps, which reads as a statement about the whole list. Nothing connects the outcome of one batch to the outcome of another.

Take 650 customers. With a flush at every 301 records, they go out as 301, 301 and a tail of 48 when Customers closes. Suppose the second insert returns false. Under the present lines the first batch writes a log row, the second writes none, and the third writes another. The log ends up with two rows that each read like a good sync while 301 customers are missing. With the new lines the second call sets batchFailed, the third still saves its 48 records, and no log row is inserted when Customers closes.

An interrupted parse has the same flaw. If the first 301 records are saved and an exception then ends the parse, a row has already been inserted for a list that was never fully read. Once the row depends on reaching the end of Customers, that case takes care of itself, because the closing branch never runs. What a later sync does with these rows happens elsewhere. It probably uses the stored timestamps to ask only for newer changes, which would make a premature row costly, but that is worth checking against the code that builds the request.

The obvious small fix is to log in the Customers branch when the last insertCustomerDao call returns true. That is wrong in two ways. It ignores an earlier failure, and it breaks when the count is an exact multiple of 301. With 602 customers both batches are already written by the time Customers closes, so the final call gets an empty vector and returns false. Today that list produces two rows; this shortcut would produce none, and a complete sync would go unrecorded.

So I need two facts that outlive a single call: whether anything was saved, and whether anything failed. I keep them as two boolean fields, batchSaved and batchFailed, set inside insertCustomerDao where the result is known. The Customers branch writes the row only if the first is true and the second is false. For 602 customers that gives one row, and for an empty list batchSaved stays false and nothing is logged, as now. A failure flag alone could not tell an empty list from a fully saved one.

I considered stopping at the first failed batch, or keeping failed records to try again. Both change what lands in the database, and neither is needed for an honest log. Later batches are still attempted, so the user keeps as many customers as could be stored. Records saved in a run that is not logged will probably be fetched and written again later; the name insertcustomerupdate suggests it copes with existing rows, but that should be confirmed.

Neither flag is cleared during the parse. synLogDO already serves the whole parse, and a failure should keep blocking the log even if another Customers element were to follow. This does assume a parser object handles one reply, which is probably how it is used. The row still holds the timestamps read by the time Customers closes, so a timestamp tag that came after that point would be missed, just as it is by the last batch's row today. The comments describing a row per batch have to change as well, including the one on insertCustomer that defines it by comparison; its code keeps logging for itself.

A test should drive the callbacks with a stubbed data layer. It should pin one row for 650 customers when all inserts succeed, one for 602, none for an empty list, none when the second of three inserts returns false while the third is still attempted, and none when the parse breaks off after the first flush.

@@ -4,8 +4,8 @@
  * batch vector on Customers or a new record on CustomerDco. characters collects the tag's text,
  * and endElement copies that text into the open record, or into the shared sync-log object for the
  * timestamp tags. Each closed CustomerDco joins the batch, which is written out once it passes 300
- * records and again when Customers closes. Each successful write also inserts a sync-log row
- * carrying the timestamp values read so far.
+ * records and again when Customers closes. If every batch was saved, closing Customers also inserts
+ * one sync-log row carrying the timestamp values read so far.
  */
 package com.gardania.alseer.parsers;
 
@@ -49,9 +49,20 @@
 
     /**
      * One log object serves the whole parse. CurrentTime, ModifiedDate and ModifiedTime overwrite
-     * its fields, and this same object is inserted after every batch that is written.
+     * its fields, and this object is inserted when Customers closes, if every batch was saved.
      */
     private SynLogDO synLogDO = new SynLogDO();
+
+    /**
+     * True once at least one batch has been written, so an empty list is not logged as a sync.
+     */
+    private boolean batchSaved = false;
+
+    /**
+     * True once any batch could not be written. It stays set for the rest of the parse and keeps
+     * the sync from being logged as complete.
+     */
+    private boolean batchFailed = false;
 
 	public GetCustomersByUserIdParserNew(Context aContext, String aServiceName)
 	{
@@ -840,34 +851,40 @@
 		else if (localName.equalsIgnoreCase("Customers"))
 		{
 			// Writes the tail left after the last flush. If there were no customers, or the count
-			// was an exact multiple of 301 such as 602, the vector is empty: insertCustomerDao
-			// then writes nothing and adds no sync-log row.
+			// was an exact multiple of 301 such as 602, the vector is empty and insertCustomerDao
+			// writes nothing.
 			insertCustomerDao(vecCustomerDOs);
+			// The flags cover all batches, so a list of 602 is still logged although its tail is
+			// empty, and a failure in any earlier batch prevents the log row.
+			if (batchSaved && !batchFailed)
+			{
+				synLogDO.entity = "GetCustomersByUserId";
+				new SynLogDA().insertSynchLog(synLogDO);
+			}
 		}
 
 	}
 
 	/**
-	 * Saves one batch through CustomerDetailsDA.insertcustomerupdate and logs the sync only when
-	 * that call returns true. It returns the insert result, or false for a null or empty batch,
+	 * Saves one batch through CustomerDetailsDA.insertcustomerupdate and records the outcome in
+	 * batchSaved or batchFailed. It returns the insert result, or false for a null or empty batch,
 	 * and the callers ignore the result.
 	 */
 	private boolean insertCustomerDao(Vector<JourneyPlanDONew> vecCustomerDos2)
 	{
         boolean isExecuted = false;
-        // The entity name is set again on each call, so every sync-log row from this parser
-        // carries the same entity.
-        synLogDO.entity = "GetCustomersByUserId";
-
-        // A null or empty batch skips both the database and the sync log.
+
+        // A null or empty batch skips the database and counts as neither saved nor failed.
         if (vecCustomerDos2 != null && vecCustomerDos2.size() > 0)
 		{
 			isExecuted = new CustomerDetailsDA().insertcustomerupdate(vecCustomerDos2);
 			if (isExecuted)
             {
-				// One log row is written per successful batch, each holding the synLogDO
-				// timestamps read up to that point in the stream.
-				new SynLogDA().insertSynchLog(synLogDO);
+				batchSaved = true;
+            }
+			else
+            {
+				batchFailed = true;
             }
 		}
 
@@ -875,8 +892,8 @@
 	}
 
 	/**
-	 * Same steps as insertCustomerDao, but it takes JourneyPlanDO records and saves them through
-	 * CustomerDetailsDA.insertCustomerInforWithSync.
+	 * Saves JourneyPlanDO records through CustomerDetailsDA.insertCustomerInforWithSync and inserts
+	 * a sync-log row itself when that call returns true.
 	 */
 	private boolean insertCustomer(Vector<JourneyPlanDO> vecCustomerDos2)
 	{
